A response with upload settings can arrive only partly filled, and nothing in it says so. Upload code walks several nested levels and either fails on a null partway or starts with a blank url. We want to ask the response, separately for the file and for the icon, whether it is complete enough to start, and if not, to learn every absent item by its place in the response. A file needs its path, a url and usable headers if any are given; an icon needs its path, url, platForm and token. Existing accessors and printed output must stay as they are.

The response is a chain of holders. The outer object has data, data has filePath, fileIconPath and uploadConfig, and uploadConfig splits into uploadIconConfig and uploadSingleConfig. The outer field's comment says it is null until set, and the other levels give no sign of completeness either. The only thing that takes in the whole chain today is toString, which serves a reader and not code that has to decide whether to begin an upload.

The need shows in how the program uses the object. UploadManager calls getUploadConfig().getUploadSingleConfig().getHeaderList().size() in one go, and both upload managers reach the icon token through getUploadConfig().getUploadIconConfig(). A null at any step ends in a NullPointerException that does not say in the terms of the response which part was absent. A blank string is worse in a way, because it passes through the getter quietly and only matters once the upload has begun.

The answer I want is a small result object that says whether one kind of upload can start and lists what is absent. A bare boolean would be less code, but it would leave the caller with nothing to put in a message or a log line, and finding the absent field would mean printing the whole object and reading it. A list of paths such as data.uploadConfig.uploadSingleConfig.url answers both questions, since an empty list means ready.

Throwing an exception from the check is the other obvious form. I decide against it because an incomplete icon section need not stop the file upload, and the caller is the one who knows whether to skip, retry or give up. A returned result leaves that choice open, and it can carry several findings at once where an exception would tend to stop at the first.

The file and the icon need separate questions. They have different paths and different settings, and either settings object can be absent on its own. One combined verdict would block a perfectly good file upload because the icon part is missing. So the outer class gets checkFileUpload and checkIconUpload, and each looks only at the fields its own upload depends on.

What counts as required follows from what the callers take. For the file, UploadManager uses the path, the url and the headers, so I require the path and the url, and leave platForm and token out of the verdict. For the icon, it reads the url, the token and the platForm, so all three are required beside fileIconPath. If some platform probably accepts an icon without a token, that rule is one line in UploadIconConfigData and easy to relax, but it should be confirmed before anyone gates an upload on it.

Headers need more care. The list is optional, so a null or empty list is no reason to refuse. An entry that is present has to be usable, though: a null entry, a blank key or a null value is reported with its index. I accept an empty value, because a header can legitimately be sent with no content, whereas a null value is simply unset. One consequence is that ready does not promise a non-null header list, so a loop over getHeaderList() still has to test for null before calling size().

Each level checks its own fields and passes the path down, in the same way the toString methods already call down the chain. I could put the whole walk into one method on the outer class, but then every new field in a nested holder would need a matching change far away from it. Keeping the rule beside the field makes the requirement visible where the field is read. When a level is null, only that level is reported, since naming everything beneath it would bury the real cause.

Take a response where filePath is "a/b.apk", the file url is a single space, and the header list has two entries, the second with a null key and value "x". Today getUrl() hands back the space, the loop reaches the second header, and nothing objects before the upload code uses them. With the check, getMissing() on the file result holds data.uploadConfig.uploadSingleConfig.url and then data.uploadConfig.uploadSingleConfig.headerList[1].key, and isReady() is false.

Now take one where the file part is complete, fileIconPath is "a/b.png" and uploadIconConfig is null. Today getUploadIconConfig().getToken() throws a NullPointerException. With the check, the icon result holds the single entry data.uploadConfig.uploadIconConfig, while the file result is ready. A caller can then upload the file and leave the icon out. If data itself is null, both results hold just data.

Naming matters because the response is probably filled by a JSON library. Some of those treat every method that starts with get or is as a property, so a derived getter on the response could leak into output if the object is ever written back. The new methods on the holders therefore start with check, and no holder gains a field. The result object does use isReady and getMissing, but it is built fresh on each call and never stored in the response.

The holders are Serializable without a declared serialVersionUID in the places I touch, and adding non-private methods changes the value Java derives by default. That only matters if serialized copies outlive an app update. Responses like this are probably used at once and dropped, but it is worth a quick look for any code that writes one to disk. I do not want to pin an identifier here, because that would be a separate decision about compatibility.

The existing surface stays put. The toString text at every level is unchanged, the outer getter and setter are untouched, and no caller has to adopt the check, so code that walks the chain directly gets what it gets now. The list handed out by getMissing() is unmodifiable, so a caller cannot turn a failed result into a ready one by clearing it. The result prints only paths and no field contents, which keeps it short enough to drop into a message.

Tests should pin the order and exact text of the paths, since callers may show them. I would cover null data, a null uploadConfig together with a blank path, each settings object absent on its own, and whitespace in each required string. For headers the cases are a null list, an empty list, a null entry, a null key, an empty value and a null value. One more test should confirm that a file config with no platForm and no token is still ready, while an icon config lacking either one is not.

@@ -4,14 +4,64 @@
  * the file itself. Each level is a plain Serializable holder with getters and setters, nested as
  * FileUpIdcConfRsp, FileUpIdcConfRspData, UploadConfigData, then UploadIconConfigData and
  * UploadSingleConfigData, and finally Header. The toString methods call down the same chain, so
- * printing the outer object prints every nested field.
+ * printing the outer object prints every nested field. The check methods follow that chain too:
+ * checkFileUpload and checkIconUpload on the outer object collect whatever is absent for the one
+ * upload or the other.
  */
 package com.smart.oem.sdk.plus.ui.remote.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUpIdcConfRsp extends BasicRsp {
+
+    /**
+     * Tells whether the response is complete enough for one kind of upload. Everything absent is
+     * named by its path in the response, such as data.uploadConfig.uploadSingleConfig.url, in the
+     * order in which it was checked.
+     */
+    public static class UploadCheck implements Serializable {
+
+        private final List<String> missing = new ArrayList<>();
+
+        public boolean isReady() {
+            return missing.isEmpty();
+        }
+
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Records the path if the value is null. Returns true if the value is there, so that its
+         * own fields can be checked next.
+         */
+        boolean requireObject(String path, Object value) {
+            if (value == null) {
+                missing.add(path);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Records the path if the text is null, empty or only whitespace.
+         */
+        void requireText(String path, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(path);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "UploadCheck{" +
+                    "missing=" + missing +
+                    '}';
+        }
+    }
 
     /**
      * One key/value pair in the file upload settings' header list; either part stays null if it
@@ -37,6 +87,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The key must have text. The value may be empty, but not null.
+         */
+        void check(UploadCheck check, String path) {
+            check.requireText(path + ".key", key);
+            check.requireObject(path + ".value", value);
         }
 
         @Override
@@ -97,6 +155,24 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * A file upload needs the url. The headers are optional, so a null list passes, but every
+         * entry that is present must be usable. The platForm and token are not required here.
+         */
+        void check(UploadCheck check, String path) {
+            check.requireText(path + ".url", url);
+            if (headerList == null) {
+                return;
+            }
+            for (int i = 0, len = headerList.size(); i < len; i++) {
+                Header header = headerList.get(i);
+                String headerPath = path + ".headerList[" + i + "]";
+                if (check.requireObject(headerPath, header)) {
+                    header.check(check, headerPath);
+                }
+            }
         }
 
         /**
@@ -151,6 +227,15 @@
             this.url = url;
         }
 
+        /**
+         * An icon upload needs all three fields.
+         */
+        void check(UploadCheck check, String path) {
+            check.requireText(path + ".url", url);
+            check.requireText(path + ".platForm", platForm);
+            check.requireText(path + ".token", token);
+        }
+
         @Override
         public String toString() {
             return "UploadIconConfigData{" +
@@ -187,6 +272,20 @@
             this.uploadSingleConfig = uploadSingleConfig;
         }
 
+        void checkFile(UploadCheck check, String path) {
+            String singlePath = path + ".uploadSingleConfig";
+            if (check.requireObject(singlePath, uploadSingleConfig)) {
+                uploadSingleConfig.check(check, singlePath);
+            }
+        }
+
+        void checkIcon(UploadCheck check, String path) {
+            String iconPath = path + ".uploadIconConfig";
+            if (check.requireObject(iconPath, uploadIconConfig)) {
+                uploadIconConfig.check(check, iconPath);
+            }
+        }
+
         @Override
         public String toString() {
             return "UploadConfigData{" +
@@ -229,6 +328,28 @@
 
         public void setUploadConfig(UploadConfigData uploadConfig) {
             this.uploadConfig = uploadConfig;
+        }
+
+        /**
+         * Looks at the file path and the file settings only; the icon has no say in the result.
+         */
+        void checkFile(UploadCheck check, String path) {
+            check.requireText(path + ".filePath", filePath);
+            String configPath = path + ".uploadConfig";
+            if (check.requireObject(configPath, uploadConfig)) {
+                uploadConfig.checkFile(check, configPath);
+            }
+        }
+
+        /**
+         * Looks at the icon path and the icon settings only; the file has no say in the result.
+         */
+        void checkIcon(UploadCheck check, String path) {
+            check.requireText(path + ".fileIconPath", fileIconPath);
+            String configPath = path + ".uploadConfig";
+            if (check.requireObject(configPath, uploadConfig)) {
+                uploadConfig.checkIcon(check, configPath);
+            }
         }
 
         @Override
@@ -242,7 +363,8 @@
     }
 
     /**
-     * Null until set; getData then returns null and toString prints data=null.
+     * Null until set; getData then returns null, toString prints data=null and both upload checks
+     * report data as the one thing missing.
      */
     private FileUpIdcConfRspData data;
 
@@ -252,6 +374,29 @@
 
     public void setData(FileUpIdcConfRspData data) {
         this.data = data;
+    }
+
+    /**
+     * Checks whether the file itself can be uploaded with these settings. A level that is null is
+     * reported once, without the fields beneath it.
+     */
+    public UploadCheck checkFileUpload() {
+        UploadCheck check = new UploadCheck();
+        if (check.requireObject("data", data)) {
+            data.checkFile(check, "data");
+        }
+        return check;
+    }
+
+    /**
+     * Checks whether the icon can be uploaded with these settings, independently of the file.
+     */
+    public UploadCheck checkIconUpload() {
+        UploadCheck check = new UploadCheck();
+        if (check.requireObject("data", data)) {
+            data.checkIcon(check, "data");
+        }
+        return check;
     }
 
     @Override
